While the files of a join request upload, nothing on the screen says which one is under way. Every row looks the same before, during and after its upload, so with several attachments, or one large one, the user cannot tell a slow transfer from a stuck page. Each file's row should show a small activity indicator while that file is uploading, and lose it when the upload finishes, fails or is cancelled. This should hold for read-only file rows as well. Idle rows should look as they do now, and the upload sequence and its results must stay unchanged.

The platter already has both halves of what the user wants to see. It builds the row for each tile, and it also collects the upload observable of each BaseTransmittableTile whose isNeedUpload is true and chains them one after the other. The two halves never meet, though. The observable goes into the uploads list exactly as the tile returns it, and the row holds nothing that could show a running upload.

Because the uploads run in sequence, there is a precise answer to "which file is it now". The start of one upload is the moment its observable is subscribed to, and concat does not subscribe to the next until the previous one completes. So I don't need to understand the contents of UploadProgress at all. I only need to hook the start and the end of each upload in the chain.

A percentage would be richer, but it would mean reading numbers out of the progress items, and nothing in this class does that today. It would also need a text format, and probably a translated string. A small indeterminate ProgressBar from the platform needs neither, and it answers the question the user actually has, which is whether something is happening and to which file. I settle for that and leave the progress items to whoever subscribes.

The present row building has two shapes. An editable BaseRemovableTile gets a horizontal line with the name and a delete button, and everything else gets the bare row. The spinner needs a line to sit in, so the condition has to become "neither transmittable nor deletable" for the bare row. That way a transmittable tile which is not editable also gets a line, with the name and the spinner but no delete button. If I hung the spinner only on the deletable rows, a read-only file that still needs its upload would stay silent.

For the layout, the name already takes width 0 and weight 1, so it fills whatever the other children leave. A spinner that is GONE takes no space, so an idle editable row keeps its name and its delete button where they are. A read-only file row becomes a LinearLayout around the same TextView, and the name still stretches over the whole line. The container still receives exactly one child per tile, which matters because the class keeps tiles and views in step.

I put the line into the container as soon as it is created and fill it afterwards. This lets the method return early when there is no delete button, without a second copy of the call that attaches the line. All of it happens within one call of addTile, so no half-built row is ever drawn, and the delete button's own code can stay where it is.

The next question is how an upload finds its spinner later. A map from tile to view would work, but it would be a second structure to clean whenever tiles are dropped. Looking it up by index would depend on the list not having moved in the meantime. Setting the tile as the spinner's tag and asking the container with findViewWithTag avoids both. When the row leaves the container the lookup simply returns null, and the action does nothing.

For the hooks, doOnSubscribe shows the spinner and doOnTerminate hides it, which covers completion as well as failure. Cancellation is neither of these: if the subscriber unsubscribes halfway, no terminal event arrives and the spinner would turn forever. So I hide it in doOnUnsubscribe too. Both may fire for the same upload, but setting GONE twice is harmless. All three operators pass the items and the error through untouched, so the subscriber receives what it receives now.

Threads need care. An upload very likely does its work off the UI thread, and the second upload is subscribed to on whatever thread the first one completes on. Touching a view there would throw. I therefore wrap each visibility change in container.post, and do the tag lookup inside the posted Runnable as well, so the view tree is only read and written on the UI thread. The posts run in the order they are made, so a show is never overtaken by the hide that follows it.

Take two editable files, a.txt and b.txt, that both need uploading. Under the present code both rows are a name and a delete button, and they stay that way from the first byte to the last. With the change, subscribing to the chain sets the spinner of a.txt to VISIBLE. Its completion sets that one back to GONE, and the subscription to b.txt makes the second spinner VISIBLE. If b.txt fails, its spinner goes to GONE and the error travels on to the subscriber as before.

A second example is a file tile that is transmittable, not editable, and has isNeedUpload false. Today its container child is the bare TextView. Afterwards it is a line holding that TextView and a spinner that stays GONE, because no observable is ever collected for it. A tile that is neither transmittable nor deletable still takes the bare branch and is added exactly as now.

One limit I accept is that a row taken out and built again while its upload runs starts with its spinner GONE, since the start event has already passed. Remembering the running tile in a field would fix that, at the price of more state to keep right across cancellation and retry. GroupVerificationReqMsgFileActivity creates the platter with itself as the context. Whether it rebuilds rows during an upload still has to be checked, but a missing spinner in that case is no worse than today. Deleting a file in mid-upload keeps its present meaning: the button only notifies the tile.

Tests should drive the chain with subjects in place of real uploads and let the main looper run between steps. They should pin down that no spinner is visible before subscription, that only the first is visible while the first upload runs, and that it moves to the second on completion. Failure and unsubscription should each leave every spinner GONE. One case should take a tile out during its upload and check that nothing throws, and one should check that a read-only file row has a spinner but no delete button. The emitted items should be compared too, to show that the sequence is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows the tiles of a join request as views in a given container and keeps the tile list in step
- * with them. addTile appends one container child per tile: a plain text row, or for an editable
- * removable tile a horizontal line holding the row and a delete button. removeTile and
- * clearAllTiles drop tiles and views together. getUploadTileCompletedObservable chains the uploads
- * of the tiles that still need one.
+ * with them. addTile appends one container child per tile: a plain text row, or for a transmittable
+ * or an editable removable tile a horizontal line holding the row, a spinner if the tile is
+ * transmittable and a delete button if it is editable and removable. removeTile and clearAllTiles
+ * drop tiles and views together. getUploadTileCompletedObservable chains the uploads of the tiles
+ * that still need one, and each upload shows the spinner of its tile while it runs.
  */
 package com.nd.module_im.group.verification.platter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -28,10 +30,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
- * The files of a join request, one row each (its name, and a remove button where the tile is removable and editable),
- * then the add row; a tap on a row is the tile's tap, on the button the tile's removal.
+ * The files of a join request, one row each (its name, a spinner while the file is uploading, and a remove button
+ * where the tile is removable and editable), then the add row; a tap on a row is the tile's tap, on the button the
+ * tile's removal.
  */
 public class AttachmentPlatter implements IPlatter {
 
@@ -65,15 +69,29 @@
                 tile.onClick(v);
             }
         });
-        // A tile that is not a BaseRemovableTile, or is not editable, gets a bare row with no
-        // delete button.
-        if (!(tile instanceof BaseRemovableTile) || !tile.isEditable()) {
+        boolean transmittable = tile instanceof BaseTransmittableTile;
+        boolean deletable = tile instanceof BaseRemovableTile && tile.isEditable();
+        // A tile that can be neither uploaded nor deleted gets a bare row.
+        if (!transmittable && !deletable) {
             container.addView(row);
             return;
         }
         LinearLayout line = new LinearLayout(context);
-        // Width 0 with weight 1 lets the name take all the space the delete button leaves.
+        container.addView(line);
+        // Width 0 with weight 1 lets the name take all the space the spinner and the delete button
+        // leave.
         line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (transmittable) {
+            ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            // The upload finds the spinner by this tag. Once the row is gone the lookup finds
+            // nothing, so dropping a tile needs no extra step.
+            spinner.setTag(tile);
+            spinner.setVisibility(View.GONE);
+            line.addView(spinner);
+        }
+        if (!deletable) {
+            return;
+        }
         TextView remove = new TextView(context);
         remove.setText(R.string.im_chat_delete);
         remove.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +103,6 @@
             }
         });
         line.addView(remove);
-        container.addView(line);
     }
 
     @Override
@@ -117,7 +134,35 @@
         return PlatterUtils.getExistedTiles(tiles, clazz);
     }
 
-    /** Uploads the tiles that need it, one after the other. */
+    /** The given upload, with the spinner on the tile's row turning from its start to its end. */
+    private Observable<UploadProgress> withSpinner(BaseTile tile, Observable<UploadProgress> upload) {
+        Action0 hide = spinnerAction(tile, View.GONE);
+        // doOnTerminate covers completion and failure, doOnUnsubscribe an upload that is cancelled.
+        return upload.doOnSubscribe(spinnerAction(tile, View.VISIBLE))
+                .doOnTerminate(hide)
+                .doOnUnsubscribe(hide);
+    }
+
+    private Action0 spinnerAction(final BaseTile tile, final int visibility) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // An upload may start and end on any thread, the views belong to the UI thread.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View spinner = container.findViewWithTag(tile);
+                        // The row may have been removed while its file was uploading.
+                        if (spinner != null) {
+                            spinner.setVisibility(visibility);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /** Uploads the tiles that need it, one after the other, each with its spinner showing. */
     @Override
     public Observable<Object> getUploadTileCompletedObservable() {
         // Builds an upload observable for each tile whose isNeedUpload is true. concat subscribes
@@ -126,7 +171,7 @@
         List<Observable<UploadProgress>> uploads = new ArrayList<>();
         for (BaseTile tile : tiles) {
             if (tile instanceof BaseTransmittableTile && ((BaseTransmittableTile) tile).isNeedUpload()) {
-                uploads.add(((BaseTransmittableTile) tile).getUploadObservable(context));
+                uploads.add(withSpinner(tile, ((BaseTransmittableTile) tile).getUploadObservable(context)));
             }
         }
         // cast only widens the progress items to Object to match the interface's type.
